The pickup-code request in the goods presenter spells out its failure message three times, once for a network error, once for an ok result with no data and once as the fallback when the server sends no message. Each of those paths also pairs the dialog dismissal with the toast by hand. The failure handling should live in one place, so that the wording and the dismiss-then-toast behaviour cannot drift apart when someone edits one path. What the user sees must stay exactly the same: the same toasts, the same dialog behaviour and the same pickup code display.

The presenter validates the openid and the stored goods id, shows a loading dialog and subscribes to the model's pickup-code call with an anonymous Observer. Inside that observer the literal "获取商品提取码失败，请重试" appears three times. It is the toast in onError, the toast for an ok result whose data is null, and the default passed to getResultMsg for a result that is not ok. On top of that, onError calls dismissLoadingDialog itself, and onNext calls it again at the top before branching. Every outcome therefore repeats the same two steps, dismiss and then tell the user, with slightly different code each time.

The weakness is plain duplication of one user-facing decision. If the wording of the failure message changes, three string literals have to change together. If someone later decides a failure should also clear an old code or send the user back, they have to find every branch that counts as a failure. The nested if and else in onNext also hide the fact that two of its three branches are failures and only one is the success path.

I want one constant for the failure text and one private method that ends a failed request. That method dismisses the loading dialog and shows the given message. onError then becomes a single call with the constant. In onNext I flip the nesting into early returns. A result that is not ok calls the failure method with getResultMsg(result, constant). An ok result with null data calls it with the constant. Only the success path remains at the bottom, where it dismisses the dialog and calls showGoodsPickupCode. I also rename the onNext parameter from stringBaseMsg to pickupCodeMsg, because it carries a PickUpCodeVo and not a string. The parameter is local to the anonymous class, so nothing else depends on that name.

I considered keeping dismissLoadingDialog at the top of onNext and only pulling the literal into a constant. That would leave the dismissal written twice and the failure path still spread over two branches with their own toast calls. I also considered moving the whole observer into a named inner class. That is a bigger structural move than the problem needs and would add a type for no gain. Folding dismiss and toast into one method is the smallest step that makes "a failure" mean one thing in this class.

The order of view calls has to stay the same. Today onNext dismisses first, then checks isResultOk and getData, then shows a toast or the code. After the change the check happens first and the dismissal happens right before the toast or the code. The view sees the same sequence either way, dismiss and then exactly one toast or one showGoodsPickupCode. isResultOk and getResultMsg are probably pure inspections of the message that do not touch the view, so running them before the dismissal changes nothing observable. That still has to be checked in the base presenter. The comment in onNext says the dialog is dismissed before the result is checked, and that will no longer be true, so I rewrite it. The new comment says the dialog is dismissed on every outcome right before the toast or the code is shown. It keeps the note about ok results without data and about server messages.

Two examples show the effect. A network failure calls onError. Today that gives dismissLoadingDialog followed by a toast of "获取商品提取码失败，请重试". With the new lines, onError calls the failure method with the constant, which holds the same text, so the result is the same dismiss and the same toast. For a response where isResultOk is false and the server supplies its own message, the current code dismisses and then toasts whatever getResultMsg returns, that is the server's text or the fixed fallback. The new code passes that same getResultMsg value to the failure method, which dismisses and toasts it. An ok response carrying a PickUpCodeVo still dismisses and then shows the code.

Nothing outside the observer and the new members changes. The guard clauses for an empty openid or goods id keep their own, different toasts and still return before any dialog is shown. The calling activity constructs the presenter, calls setGoodsId and then requestGoodsPickupCode with the user's openid, and it keeps getting exactly that behaviour. setGoodsId, requestGoodsPickupCode and getModelClazz keep their signatures. The class header comment stays accurate, and I extend it with one sentence saying that every failure goes through a single path that dismisses the dialog and shows a toast.

A test with a mocked view and model should pin down each outcome. An error should give dismiss and then the fixed message. A not-ok result with a server message should give dismiss and then that message. A not-ok result without a message should give dismiss and then the fixed message. An ok result with null data should give dismiss and then the fixed message. An ok result with data should give dismiss and then showGoodsPickupCode with that object, and no toast. Each case should also verify that dismissLoadingDialog is called exactly once and before the other view call, since that ordering is what the refactor must not disturb.

The constant is private and static final, and the helper is private, so neither widens the presenter's surface. I keep the existing style: four-space indentation and the Chinese message text exactly as it stands.

@@ -2,7 +2,9 @@
  * Fetches the pickup code for one goods item for a user and passes it to the view. setGoodsId
  * stores the goods id and must be called first. requestGoodsPickupCode then checks the openid and
  * that id, shows a loading dialog, and asks GoodsPickupModel for the code. It adds the
- * Subscription to mRxManage so the request can be cancelled with the presenter.
+ * Subscription to mRxManage so the request can be cancelled with the presenter. Every failure,
+ * whether an error, a result that is not ok or an ok result without data, goes through one path
+ * that dismisses the loading dialog and shows a toast.
  */
 package upzy.oil.renlarex.com.oil_app.module.goods.p;
 
@@ -19,6 +21,11 @@
 
 public class GoodsPickupPresnr extends MvpPresnr<ExchangeContract.IGoodsPickupCodeView, ExchangeContract.IGoodsPickupCodeModel> implements ExchangeContract.IGoodsPickupCodePresnr {
 
+
+    /**
+     * Shown whenever the pickup code cannot be obtained and the server gives no message of its own.
+     */
+    private static final String MSG_PICKUP_CODE_FAILED = "获取商品提取码失败，请重试";
 
     private String theGoodsId;
 
@@ -46,32 +53,39 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingDialog();
-                mView.showShortToast("获取商品提取码失败，请重试");
+                showPickupCodeFailed(MSG_PICKUP_CODE_FAILED);
             }
 
             @Override
-            public void onNext(BaseMsg<PickUpCodeVo> stringBaseMsg) {
-                // The dialog is dismissed on every response and on error, before the result is
-                // checked.
+            public void onNext(BaseMsg<PickUpCodeVo> pickupCodeMsg) {
+                // The dialog is dismissed on every outcome, right before the toast or the code is
+                // shown. An ok result with no data counts as a failure and shows the fixed message;
+                // a result that is not ok shows the server's message when there is one.
+                if (!isResultOk(pickupCodeMsg)) {
+                    showPickupCodeFailed(getResultMsg(pickupCodeMsg, MSG_PICKUP_CODE_FAILED));
+                    return;
+                }
+
+                PickUpCodeVo pickUpCodeVo = pickupCodeMsg.getData();
+                if (pickUpCodeVo == null) {
+                    showPickupCodeFailed(MSG_PICKUP_CODE_FAILED);
+                    return;
+                }
+
                 mView.dismissLoadingDialog();
-                // An ok result with no data counts as a failure and shows the fixed message; a
-                // result that is not ok shows the server's message when there is one.
-                if (isResultOk(stringBaseMsg)) {
-                    PickUpCodeVo pickUpCodeVo = stringBaseMsg.getData();
-                    if (pickUpCodeVo == null) {
-                        mView.showShortToast("获取商品提取码失败，请重试");
-                    } else {
-                        mView.showGoodsPickupCode(pickUpCodeVo);
-                    }
-                } else {
-                    String msg = getResultMsg(stringBaseMsg, "获取商品提取码失败，请重试");
-                    mView.showShortToast(msg);
-                }
+                mView.showGoodsPickupCode(pickUpCodeVo);
             }
         });
 
         mRxManage.add(subscription);
+    }
+
+    /**
+     * Ends a failed pickup code request: dismisses the loading dialog and shows {@code msg}.
+     */
+    private void showPickupCodeFailed(String msg) {
+        mView.dismissLoadingDialog();
+        mView.showShortToast(msg);
     }
 
 
